The unblock flow on the blocked contacts screen only works when the user handles one contact and then waits. The contact to unblock is read from the shared selection only at the very end of a three-request chain. Anything that changes or clears that selection in the meantime sends the wrong contact, or an empty one, to the chat service. That includes another row tap, a dismissed dialog, or the dialog's own result callback.

Users should be able to confirm several unblocks in a row. Each confirmed contact should be unblocked exactly once, in order, and should disappear from the list while it is pending. A failed or cancelled attempt should put it back.

Today a row tap stores the roster's jid in `selectedJid` and opens the options dialog. `onItemSelected` then calls `unblockUser()` with no argument, and `unblockUser` reads `selectedJid` in two places. It reads it once at the start, to fill `request.contact_username`. It reads it again in the final `continueWith`, after three remote requests and a full roster sync, to put it into the `user_jid` extra of the service intent. Only then does it reset `selectedJid` to "". `onDialogResult` also resets `selectedJid` to "" for every result, whatever `flagOk` is.

So the jid sent to the chat service is whatever `selectedJid` holds when the chain ends, not the jid the user confirmed. Take the case where the loading indicator does not block touches, which still has to be checked. The user taps contact A and picks the option, so the chain starts with `contact_username` derived from A. While it runs, the user taps B and dismisses the dialog, so `onDialogResult` sets `selectedJid` to "". When the chain finishes, the remote side has been told about A, but the service intent carries `user_jid` "" and A is never unblocked locally. If the user confirms B instead, a second chain starts. Whichever chain finishes first sends B and clears the field, and the other sends "".

A second, quieter path leads to the same result. If the dialog reports `onDialogResult` after `onItemSelected` for a chosen option, even a single unblock ends with an empty `user_jid`. That depends on how the dialog orders its callbacks, so I treat it as probable rather than certain. Either way the fix is the same.

The core of the change is to capture the jid at the moment the user confirms, and never read the shared field again. `onItemSelected` copies `selectedJid` into a local, clears the field itself, and ignores an empty or null value. An empty value is exactly what the current code would have sent. `unblockUser` takes the jid as a final parameter. Both the request model and the intent extra use that parameter, so the chain is bound to one contact from start to finish. `onDialogResult` can keep clearing `selectedJid` as it does now. Once the jid has been captured, nothing depends on the field.

Capturing the jid alone would still allow two chains to run at once. Both would call `showLoading` and `hideLoading`, interleaved, and each would run `DaoManager.roster.markLiveContactsUnknown()` followed by a re-sync. Two service requests in flight would also make `onBlockContactList` hide the loading indicator after the first result while the second is still pending. So I want confirmed unblocks to run one at a time.

I add a FIFO queue of confirmed jids, an `ArrayDeque<String>`, and a field holding the jid whose unblock is currently running. A small method starts the next queued jid only when nothing is running.

I considered simply refusing new selections while an unblock runs, for example by ignoring taps or showing a toast. That would be less code, but the user would have to wait out three network calls and a service round trip per contact. It would also still leave the empty-jid problem for the dialog callback order. A queue gives the user what they asked for and keeps the remote side and the local roster updated in a strict sequence.

The running jid has to stay set until the service has answered, not merely until the chain has sent the intent. The final `continueWith` therefore leaves `activeUnblockJid` in place and only sends the intent. `onBlockContactList` is the point where the unblock is really over. It still hides the loading indicator, still shows the server error toast when the `error` extra is true, and still reloads the list. Before reloading, it now clears the running jid. After reloading, it starts the next queued contact, which calls `showLoading` again. That means the indicator flickers off and on between queued contacts rather than staying on, which I accept.

The failure paths also need to release the queue, or a single network fault would stall it forever. Today cancellation does nothing beyond hiding the loading indicator, and a fault shows `e.getMessage()` as a toast. I merge the two branches. The fault toast is still shown only when `task.isFaulted()`. In both cases the running jid is cleared, the list is reloaded and the next queued contact starts. The service was never asked to unblock in these cases, so the contact is still blocked locally and should reappear.

To stop the same contact being queued twice, `onItemSelected` ignores a jid that equals the running one or is already in the queue. `loadBlockedContacts` also leaves such contacts out of the adapter's list. It copies the sorted result into a new `ArrayList` rather than removing entries from whatever list the DAO or the sort helper returns, since that list might not support removal. `onItemSelected` reloads the list right after queuing, so the row disappears immediately.

Because `onItemClick` indexes `blockedContacts` and the adapter is given that same filtered list, rows and rosters stay aligned. I update the comment there to say so. I also fix the class comment and the `selectedJid` field comment. They currently say the field is shared by the tap, the dialog callbacks and the final service request, which will no longer be true.

With the new lines, the earlier example goes as follows. A is confirmed and becomes the running jid, and its row disappears. B is tapped and dismissed, so `selectedJid` becomes "" and nothing else changes. The chain finishes and sends `user_jid` A. If B had been confirmed instead, B would be queued and its row hidden. B's chain starts only after `onBlockContactList` reports A's result, and B's intent carries B. If A's third request faults, the user sees the error toast, A reappears in the list and B starts at once.

`onBlockContactList` may also be triggered by block-list changes that did not come from this screen, which I assume is possible through the base activity. In that case clearing an already null running jid is harmless. If it arrives while one of our chains is still mid-flight, it would release the queue early. That is a narrow window, and the worst outcome is that two chains overlap, which is no worse than today.

A test should pin down several things. Confirming a contact and then getting a dialog result still sends that contact's jid. Two quick confirmations produce two service intents, in confirmation order, with the second sent only after the first `onBlockContactList`. A faulted or cancelled chain puts the contact back in the list and moves on to the next one. Confirming the same contact twice sends one intent. An empty selection sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the chat contacts that are stored locally as blocked, sorted by nickname, and lets the
- * user unblock one. Tapping a row stores its jid in selectedJid and opens an options dialog.
- * Choosing an option runs a chain of three remote requests, re-syncs the local roster from the
- * fetched contact list, and then sends an unblock action for the stored jid to ChatService. When
- * onBlockContactList is called with a result intent, the loading indicator is hidden and the list
- * is reloaded. selectedJid is the state shared by the tap, the dialog callbacks and the final
- * service request.
+ * user unblock them. Tapping a row stores its jid in selectedJid and opens an options dialog.
+ * Choosing an option copies that jid into a queue and hides the row. Queued jids are unblocked
+ * one at a time: each runs a chain of three remote requests, re-syncs the local roster from the
+ * fetched contact list, and then sends an unblock action for that jid to ChatService. When
+ * onBlockContactList is called with a result intent, the loading indicator is hidden, the list
+ * is reloaded and the next queued jid starts. A failed or cancelled chain returns its contact to
+ * the list and also moves on to the next queued jid.
  */
 package com.veltatix.chat.activities;
 
@@ -40,6 +41,8 @@
 import com.weldania.utils.Logger2;
 import com.weldania.v2.models.Contact;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockedContactsActivity extends BaseActivity implements CommonAlertDialog.DialogListener {
@@ -49,14 +52,23 @@
     private CustomRecyclerView recyclerView;
     private CommonAlertDialog alertDialog;
     /**
-     * Set by a row tap and read by unblockUser. It is cleared on any dialog result and again once
-     * the jid has been put into the service intent.
+     * Set by a row tap and read once when an option is chosen. It is cleared on any dialog result
+     * and when its value is queued, so nothing later depends on it.
      */
     private String selectedJid;
+    /**
+     * Jids the user has confirmed for unblocking that have not started yet, in confirmation order.
+     */
+    private final ArrayDeque<String> pendingUnblocks = new ArrayDeque<>();
+    /**
+     * The jid whose unblock is running, from its first remote request until onBlockContactList
+     * reports the service result or the request chain fails; null when nothing is running.
+     */
+    private String activeUnblockJid;
 
     private void onItemClick(RecyclerView parent, int position, View v) {
-        // position indexes blockedContacts, the same list that loadBlockedContacts gives the
-        // adapter, so a row and its Roster stay aligned until the next reload.
+        // position indexes blockedContacts, the same filtered list that loadBlockedContacts gives
+        // the adapter, so a row and its Roster stay aligned until the next reload.
         Roster roster = blockedContacts.get(position);
         selectedJid = roster.getJid();
         String message[] = new String[]{getString(R.string.unblock_user, roster.getVcard().getNickName())};
@@ -65,11 +77,12 @@
         alertDialog.showOptions("", message);
     }
 
-    private void unblockUser() {
+    private void unblockUser(final String jid) {
         AddRemoveContactReqModel request = new AddRemoveContactReqModel();
-        // The request carries the jid without its domain part, and the same request object is
-        // reused for the second call below.
-        request.contact_username = JidHelper.stripDomain(selectedJid, this);
+        // The jid is fixed for the whole chain, so later taps or dialog results cannot change
+        // which contact is unblocked. The request carries it without its domain part, and the
+        // same request object is reused for the second call below.
+        request.contact_username = JidHelper.stripDomain(jid, this);
         showLoading();
         // Each onSuccessTask step runs only if the previous task succeeded. A fault or
         // cancellation skips straight to the final continueWith, which handles every outcome.
@@ -102,14 +115,18 @@
                 // This step runs on the UI thread, so the loading indicator is hidden here whether
                 // the chain succeeded, failed or was cancelled.
                 hideLoading();
-                // On cancellation nothing else happens, and selectedJid keeps its value.
-                if (task.isCancelled()) {
-                    // task cancelled
-                } else if (task.isFaulted()) {
-                    Exception e = task.getError();
-                    // Any failure in the three requests reaches this line, and its message is
-                    // shown as a toast.
-                    Toaster.show(appContext, e.getMessage());
+                // On cancellation or failure the service is never asked to unblock, so the
+                // contact returns to the list and the next queued contact starts.
+                if (task.isCancelled() || task.isFaulted()) {
+                    if (task.isFaulted()) {
+                        Exception e = task.getError();
+                        // Any failure in the three requests reaches this line, and its message
+                        // is shown as a toast.
+                        Toaster.show(appContext, e.getMessage());
+                    }
+                    activeUnblockJid = null;
+                    loadBlockedContacts();
+                    startNextUnblock();
                 } else {
                     List<GetContactsGson> contacts = task.getResult();
                     Contact vo;
@@ -134,11 +151,11 @@
                     // Loading is shown again here and stays on until onBlockContactList hides it.
                     showLoading();
                     Intent intent = new Intent(appContext, ChatService.class);
-                    intent.putExtra("user_jid", selectedJid);
+                    intent.putExtra("user_jid", jid);
                     intent.setAction("com.veltatix.chat.unblockuser");
                     ChatServiceRouter.sendServiceRequest(appContext, intent);
-                    // The jid is cleared only after it has been copied into the intent extra.
-                    selectedJid = "";
+                    // activeUnblockJid stays set until onBlockContactList reports the result, so
+                    // the next queued contact waits for this one to finish.
                 }
             return null;
             }
@@ -154,8 +171,30 @@
 
     @Override
     public void onItemSelected(int btnId) {
-        // btnId is ignored, so any option starts the unblock for the current selectedJid.
-        unblockUser();
+        // btnId is ignored, so any option queues the unblock for the current selectedJid. The jid
+        // is copied here and the field cleared, so nothing later depends on it.
+        String jid = selectedJid;
+        selectedJid = "";
+        if (jid == null || jid.isEmpty()) {
+            return;
+        }
+        // A contact that is already running or queued is not unblocked a second time.
+        if (jid.equals(activeUnblockJid) || pendingUnblocks.contains(jid)) {
+            return;
+        }
+        pendingUnblocks.add(jid);
+        // The queued contact leaves the list at once so it cannot be picked again.
+        loadBlockedContacts();
+        startNextUnblock();
+    }
+
+    private void startNextUnblock() {
+        // Only one unblock runs at a time; the rest wait in confirmation order.
+        if (activeUnblockJid != null || pendingUnblocks.isEmpty()) {
+            return;
+        }
+        activeUnblockJid = pendingUnblocks.poll();
+        unblockUser(activeUnblockJid);
     }
 
     @Override
@@ -166,8 +205,11 @@
         if (hasError) {
             Toaster.show(this, "Server error, kindly try again later");
         }
-        // The list is reloaded from local storage in both the error case and the success case.
+        // The running unblock is over in both the error case and the success case, so the list
+        // is reloaded from local storage and the next queued contact starts.
+        activeUnblockJid = null;
         loadBlockedContacts();
+        startNextUnblock();
 
     }
 
@@ -177,8 +219,19 @@
     }
 
     public void loadBlockedContacts() {
-        blockedContacts = DaoManager.roster.getBlockedLocalContacts("chat");
-        blockedContacts = CommonUtils.sortRostersByNickName(blockedContacts);
+        List<Roster> rosters = DaoManager.roster.getBlockedLocalContacts("chat");
+        rosters = CommonUtils.sortRostersByNickName(rosters);
+
+        // Contacts that are running or queued for unblocking are left out so that they cannot be
+        // picked again; a new list is built so the stored list is never modified.
+        blockedContacts = new ArrayList<>();
+        for (Roster roster : rosters) {
+            String jid = roster.getJid();
+            if (jid != null && (jid.equals(activeUnblockJid) || pendingUnblocks.contains(jid))) {
+                continue;
+            }
+            blockedContacts.add(roster);
+        }
 
         // The adapter is reattached after each reload so the view shows the newly sorted list.
         adapter.setRosters(blockedContacts);
